The custom date search tells users, when the start date is after the end date, that the range must also lie within two months. Nothing enforces that second half: a start in January with an end in June goes straight through to the search. We want the stated two-month limit applied before the search starts. A range that is too long should bring up an input-error dialog that states the limit and the latest end date allowed for the chosen start, so the user can correct it at once. Ranges of up to two calendar months, and the existing dialog for reversed dates, must behave as they do now.

The only comparison made between the two dates is `tmpStartDate > tmpEndDate`. When it holds, the user sees 查詢起日應小於查詢迄日,且在兩個月之內, which promises two rules: the start comes before the end, and the two lie within two months of each other. Only the first is checked. Once the order is right, the code goes on to fill `args` and ends in `owner.startSearchResult`, however far apart the dates are.

The cause is a missing condition, not a faulty one. The order check does its job and equal dates pass it, which its comment points out. What is missing is a second check, after the order check and before the first `args.add`, so that a range that is too long never reaches `startSearchResult`. The server may refuse long ranges itself, but that still has to be checked. Either way, a rule the screen already states is better applied on the screen.

Take 2024/01/15 to 2024/06/30. Under the present lines the start is not later than the end, so both strings go through `UiHelper.toRocDate` and the search starts. Under the new lines the latest end for that start is 2024/03/15. Since 2024/06/30 is after it, the dialog says 查詢區間不可超過2個月,查詢迄日最晚為2024/03/15 and `onClick` returns. For 2024/01/15 to 2024/03/15 the end equals the limit, `end.after(latestEnd)` is false, and the search starts as it does now.

I count calendar months, not days. A fixed number such as 60 would fit 2024/01/15 to 2024/03/15 exactly, but it would turn away 2024/07/01 to 2024/09/01, which is 62 days and which anyone would call two months. `Calendar.add` with `Calendar.MONTH` follows the wording the user reads. It also works on local dates, so a clock change inside the range cannot push a midnight past the limit the way adding milliseconds could.

Month ends need a decision. From 2023/12/31, two months later would be 31 February, and `Calendar.add` settles on the last day of that month, 2024/02/29. So an end of 2024/02/29 is accepted and 2024/03/01 is refused. I think that is the natural reading, and because the dialog names the exact date, the user does not have to guess how we rounded. I put this in the helper's comment, since it is the part a later reader is most likely to wonder about.

The simplest alternative is to widen the existing condition and show the same text for both mistakes. It already covers both rules, so it would not be wrong. But someone who picked a correct order and a long range would first read that the start should precede the end, which they already did. A separate dialog names the actual mistake. The old text stays exactly as it is for reversed dates, where it remains accurate.

I also considered naming the earliest allowed start, for users who care more about the end date. Subtracting two months does not mirror adding them, though: 2023/04/30 minus two months is 2023/02/28, and two months after that is 2023/04/28, so the suggested start would itself be refused. Offering only the latest end avoids advice that fails on the next tap, and it comes from the same value the check uses, so the two cannot disagree.

The limit sits in one constant, `MAX_RANGE_MONTHS`, which feeds both the calculation and the message, so the number shown cannot drift from the number applied. I am not making it a constructor argument. The program builds this listener with the screen, two date views and three strings for account, type and bank name, and nothing there suggests a second limit. That construction keeps compiling untouched, and the three strings still reach the search in the same order.

The date in the message uses the `SimpleDateFormat` that `onClick` hands over, so it reads as yyyy/MM/dd, the form the two views are parsed in. I deliberately leave it out of `UiHelper.toRocDate`: that conversion belongs to the search arguments, and a date in another calendar would not match what the user sees in the views next to the dialog.

Two comments become untrue without attention. The header lists the cases that raise an input-error dialog and then says that otherwise the search starts, so it needs the new case. The remark beside the order check says only a start later than the end is rejected, which holds for that condition but no longer for the method as a whole, so it should say so and point to the length check that follows.

A test should pin the boundary on both sides: an end exactly two months after the start reaches `startSearchResult`, and one day later shows the dialog and does not. It should also cover the short-month case from 2023/12/31, a same-day range that still searches, and reversed dates that still get their own text even when they lie far apart, since the order check runs first. For accepted ranges, the five entries in `args` should keep their values and order. The dialog text deserves an assertion on the date it names, because that is what the user acts on.

@@ -1,8 +1,10 @@
 /*
  * Starts a transaction search over the dates in two TextViews. Both are parsed as yyyy/MM/dd. An
- * input-error dialog is shown for a missing or unparsable start or end date, or for a start after
- * the end. Otherwise SearchPeriodTrans.startSearchResult receives firstParam, transCode, start,
- * end and lastParam, with both dates converted by UiHelper.toRocDate.
+ * input-error dialog is shown for a missing or unparsable start or end date, for a start after the
+ * end, or for an end more than MAX_RANGE_MONTHS calendar months after the start. That last dialog
+ * also names the latest end date the start allows. Otherwise SearchPeriodTrans.startSearchResult
+ * receives firstParam, transCode, start, end and lastParam, with both dates converted by
+ * UiHelper.toRocDate.
  */
 package com.drateto.android.bk.mobilebank.depositsearch;
 
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,14 @@
  * </pre>
  */
 class DateRangeSearchListener implements OnClickListener {
+
+    /**
+     * 查詢區間上限(月)。
+     *
+     * The end may fall at most this many calendar months after the start. The day exactly that
+     * many months later is still accepted.
+     */
+    private static final int MAX_RANGE_MONTHS = 2;
 
     private final TextView startDateView;
     private final TextView endDateView;
@@ -92,10 +103,18 @@
             // 開始時間大於結束時間，則不合法，警示使用者
             if (tmpStartDate > tmpEndDate) {
                 // Equal start and end dates pass, since only a start later than the end is
-                // rejected.
+                // rejected here. The length of the range is checked separately below.
                 DialogHelper.showDefaultMessageDialog(owner, "輸入錯誤",
                         "查詢起日應小於查詢迄日,且在兩個月之內");
 
+                return;
+            }
+
+            // 查詢區間超過上限，則不合法，警示使用者並告知最晚迄日
+            Date latestEnd = latestEndFor(start);
+            if (end.after(latestEnd)) {
+                // An end that equals the limit passes, since only a later one is rejected.
+                showRangeTooLongDialog(latestEnd, format);
                 return;
             }
 
@@ -108,4 +127,29 @@
             owner.startSearchResult(transCode, args);
         }
     }
+
+    /**
+     * 計算查詢起日所允許的最晚查詢迄日。
+     *
+     * The limit is counted in calendar months, not in a fixed number of days. If the month reached
+     * has no such day, its last day is used: 2023/12/31 allows an end up to 2024/02/29.
+     */
+    private static Date latestEndFor(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, MAX_RANGE_MONTHS);
+        return calendar.getTime();
+    }
+
+    /**
+     * 提示使用者查詢區間過長，並告知可選的最晚查詢迄日。
+     *
+     * The date is written in the given format, the one the two TextViews are parsed with, so that
+     * it can be compared with what is on the screen.
+     */
+    private void showRangeTooLongDialog(Date latestEnd, SimpleDateFormat format) {
+        DialogHelper.showDefaultMessageDialog(owner, "輸入錯誤",
+                "查詢區間不可超過" + MAX_RANGE_MONTHS + "個月,查詢迄日最晚為"
+                        + format.format(latestEnd));
+    }
 }
